The history of chosen self-test books can only grow or push out its oldest entry. A book chosen by mistake stays in the current user's list for that model type until enough other books displace it. We want callers to be able to take one book out through SelfTestBookshelvesPreferences.removeChosenBook, giving the context, the model type and the book's id. It should report whether an entry was removed. The remaining books must keep their order, and an unknown id must leave the stored history untouched. Storing and reading should behave exactly as they do now.

The class keeps a JSON list of chosen books per user and model type, and its header comment lists everything that can happen to that list: a new book is appended if no stored entry has its id, and at 10 entries the one at index 0 is dropped first. Nothing lets a caller say that one particular book should go. A mistaken choice therefore lingers until it becomes the oldest entry and is pushed out by later choices.

A screen cannot really work around this by itself. It can filter the list it reads, but the filtered result has no way back into storage, so the unwanted book returns on the next read. StudentSTBookChooseFragment, for example, stores the current book under iconBean.getTcode() and later fills its bookList from the same history, so a lasting removal has to happen where the list is stored. Writing to the preferences directly from a screen would mean repeating the user id and model type key there, which is the knowledge this class exists to hold.

The id is the right handle for the removal. hasSameResourceInList already takes an int id and a list and returns the index of the first match or -1, and the append rule rests on the same id. Asking for a whole ResourcePackageBean would suggest that its other fields matter, when only the id decides. So removeChosenBook takes the context, the model type and an int id, looks up the position, removes that index and stores the shortened list.

For storing, I don't want a second copy of the key building and editor code that currently sits at the end of the method that stores a choice. If the two ever drifted apart, a removal could write under a different key from the one being read. I move that code into a private saveChosenBookHistoryList, which both storing and removing call. The key and the way the list is written stay the same, so histories already on a device remain readable. The comment in the reader that names catchChosenBook as the builder of the matching key has to name the new helper instead, and the header should mention removal and say that it, too, depends on the same user being set.

Take a history holding ids 11, 12 and 13. Today 12 can leave only by becoming the oldest entry and being dropped. With the new method, removing 12 finds position 1, stores 11 and 13 in that order and returns true. Removing 99 gets -1 from the lookup and returns false before anything is written. The boolean lets a screen decide whether to refresh without comparing lists.

Some edge cases follow from the existing rules. Removing the only book stores an empty JSON list, which should read back as an empty history, just as an absent key does. If the stored text cannot be parsed, the reader hands back an empty list, so the lookup finds nothing and the stored text is left alone. Removing one book from a full history of 10 leaves 9, so the next new book is appended without dropping the oldest. A removed book that is chosen again counts as new and goes to the end. The position is an int, so the list's remove call works by index and does not search for an equal object.

I make the new method synchronized, as it reads the list and then writes it back, and two removals running at once could otherwise undo each other. I do not claim more than that: whether a removal could overlap with a choice being stored on another thread still has to be checked, though both probably come from the main thread. I leave the locking of the storing path as it is, because this task does not ask for a change there.

A test should pin down removal from the middle with the order of the rest preserved, false and an unchanged history for an unknown id, and an empty result after the last book goes. It should also check that removing a book under one model type leaves the same id under another in place, and that storing a choice still gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user, per-modelType history of chosen ResourcePackageBean books as a JSON list in
  * the "SelfTestBookshelvesPreferences" file. The key is the current user id from the application's
- * user module, followed by modelType, so the writer and the reader must run while the same user is
- * set. A new book is appended only if no stored entry has its id. At 10 entries, the oldest at
- * index 0 is dropped first.
+ * user module, followed by modelType, so storing, reading and removing must all run while the same
+ * user is set. A new book is appended only if no stored entry has its id. At 10 entries, the oldest
+ * at index 0 is dropped first. A single book can be taken out again by its id, which leaves the
+ * other entries in their order.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -40,6 +41,14 @@
         }
 
 
+        saveChosenBookHistoryList(context, modelType, chosenBookHistoryList);
+    }
+
+    /**
+     * Writes the whole list under the current user's key for modelType, replacing what was stored
+     * there before.
+     */
+    private static void saveChosenBookHistoryList(Context context, String modelType, List<ResourcePackageBean> chosenBookHistoryList) {
         // Prefixing with "" turns whatever getUserId returns into a string for the key.
         String userId = "" + WisDomApplication.getInstance().getUserModule().getUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -55,8 +64,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         String userId = "" + WisDomApplication.getInstance().getUserModule().getUserId();
-        // Builds the same userId + modelType key as catchChosenBook. It returns the empty list
-        // when the key is absent or parsing throws.
+        // Builds the same userId + modelType key as saveChosenBookHistoryList. It returns the empty
+        // list when the key is absent or parsing throws.
         String json = sharedPreferences.getString(userId + modelType, "");
 
 
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Takes the book with the given id out of the current user's history for modelType and stores
+     * the shortened list. The other entries keep their order. Returns true when an entry was
+     * removed. When no entry has the id, nothing is written and the result is false.
+     */
+    public static synchronized boolean removeChosenBook(Context context, String modelType, int resourceId) {
+        List<ResourcePackageBean> chosenBookHistoryList = getChosenBookHistoryList(context, modelType);
+
+        int pos = hasSameResourceInList(resourceId, chosenBookHistoryList);
+        if (pos == -1) {
+            return false;
+        }
+        // pos is an int, so this removes by index.
+        chosenBookHistoryList.remove(pos);
+        saveChosenBookHistoryList(context, modelType, chosenBookHistoryList);
+        return true;
+    }
+
+    /**
      * Compares ids in order and returns the index of the first match, or -1 when none match or the
      * list is empty.
      */
